The test that opens the config screen, flips all ten check boxes and presses Back can pass when saving is broken. All ten settings start on and all ten end off, so two boxes saved into each other's setting, or a save that simply clears everything, looks correct. Turning a box on and saving it with Back is not covered there either.

We want coverage showing that each box saves to its own setting and leaves the others alone, in both directions, and that a reopened screen shows the same state. A failure should say which setting is wrong. Existing checks must stay.

The test I am looking at seeds ten boolean-like settings as on, checks that ten boxes are ticked, clicks each one once, presses Back and asserts that ten getters answer false. Every input has the same value and so does every expected output. That makes the test good at noticing a box that is not saved at all, and poor at noticing a box that is saved to the wrong place.

Take a concrete mistake: the fast scale box is written to the net-only setting and the net-only box to the fast scale setting. Under the present lines both boxes go from ticked to unticked, both settings receive false, and both assertions in the loop over `saved` pass. A save routine that ignores the boxes and writes false everywhere passes as well, since false is the only answer that loop ever expects.

The structure adds its own awkwardness. The box ids sit in one array and the getters in another, tied together only by a comment saying that they are in the same order. The loops never use that pairing: one walks the boxes, the other walks the suppliers, and nothing connects box three with getter three. If a getter did return true, `assertFalse(setting.getAsBoolean())` would fail with no hint of which of the ten it was.

So the first thing I want is a single description of each setting: its box, how to seed it as on, and how to read back what is stored. A small private enum, `Toggle`, suits this. Each constant carries the view id, a `Consumer` that turns the setting on and a `Predicate` that reads it. The calls inside are the same setters and getters the test already uses, so I rely on nothing new from the settings managers. An enum also gives me readable names and `EnumSet`, which prints its members when an assertion fails.

With that in place, the state of the screen and the state of the settings are both just sets: `Toggle.checkedOn` collects the toggles whose boxes are ticked, `Toggle.storedOn` those whose settings are on. Comparing a whole set after each click is what exposes crossed wiring, because the neighbours are checked along with the box that was clicked.

The obvious alternative is to start from everything on for every box, click just that one and expect the other nine to stay on. I prefer a cumulative walk: turn off the first, save, reopen, turn off the second, and so on. The existing loop already asserts that each later box is still ticked after the earlier ones have been clicked, so this order is known not to disturb the boxes still to come. Clicking a late box while the early ones are on is an assumption the current test never makes, and I would rather not build on it.

For the swapped pair, the walk gives a clear answer. When it reaches `FAST_SCALE`, the expected set is `[NET_ONLY, AUTO_SYNC, HOURLY_MODE]`. With the two settings crossed, the stored set is `[FAST_SCALE, AUTO_SYNC, HOURLY_MODE]`, and the assertion fails with the clicked toggle in its message. The save that clears everything fails even sooner: after `AUTO_PRINT` the expected set still holds nine members and the stored set is empty.

Turning boxes on needs a start where everything is off. I could seed that with setters taking false, but the hourly mode is not a boolean; it is a time mode compared with `EmployeeSettingsManager.MODE_TIME`, and the only value used here is the one that means on. Instead of guessing at a constant for the other mode, I let the screen do the work: seed everything on, click all ten boxes, press Back, open a new screen and require that no box is ticked. That path is exactly the one the existing test proves to store ten off values.

From there the second walk ticks one box at a time and expects the set to grow by exactly that toggle. After the first step the stored set must be `[AUTO_PRINT]` and nothing else; after the last it must hold all ten. A screen that can save off but never on would fail on the first step, with an empty stored set.

Both walks share one step, so I put it in a helper, `clickAndReopen`. It clicks the box, compares the ticked boxes with the expected set, presses Back, compares the stored settings, builds a fresh `ConfigActivity` and compares its boxes too. Three comparisons with three messages separate three kinds of fault: a click that changes other boxes, a save that goes to the wrong setting, and a screen that reads a setting into the wrong box.

Some things I have to assume. Ticking a box probably does not tick or untick another one, but only the unticking order is confirmed by the present loop; if the screen ties two boxes together on purpose, the second walk will show it and the expectation should then be spelled out. Printing is also on during several saves while no printer is set up by these tests. I expect the screen to save the flag regardless, and this is worth checking when the tests first run.

The existing test keeps everything it checks. Its seed calls `Toggle.turnAllOn(app)` and then sets the auto-sync interval, so the interval still follows the switch it belongs to. Its click loop asserts the same ten ticks in the same order, with the toggle name as the message. The ten separate false checks become one comparison with an empty set, which holds exactly when all ten getters answer false and names the offenders when it does not. The assertions on the 18 hours and the 45 that follow are untouched.

`openConfig` keeps its signature, because another test in the program opens the screen through it with its own seed lambda and also reads labels through `text`. `turnAllOn` takes a `FairPickLiteActivity`, which lets the new tests pass it directly as a method reference. The enum and the step helper stay private, as no other test has a need for them.

The cost is that each walk opens a new screen after each of its ten clicks. I accept that, since reopening is the only way to prove that reading agrees with saving, and sharing screens between steps would lose that proof. `BooleanSupplier` has no remaining use, so its import makes way for `Predicate`, and `EnumSet` joins the collection imports.

@@ -31,11 +31,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,17 +73,8 @@
     @Test
     public void showsEachSettingFromItsManagerAndBackSavesTheChanges() throws Exception {
         ConfigActivity config = openConfig(app -> {
-            app.getFPLSettings().setAutoPrintOnSaveEnabled(true);
-            app.getPrinterSettings().setPrintingEnabled(true);
-            app.getFPLSettings().setAutoTriggerEnabled(true);
-            app.getFPLSettings().setEmployeeBarcodeEnabled(true);
-            app.getSyncSettings().setSyncEventsEnabled(true);
-            app.getEmployeeSettings().setMultiLogEnabled(true);
-            app.getPieceSettings().setFastScaleEnabled(true);
-            app.getPieceSettings().setNetOnlyEnabled(true);
-            app.getSyncSettings().setAutosyncEnabled(true);
+            Toggle.turnAllOn(app);
             app.getSyncSettings().setAutosyncInterval(30);
-            app.getEmployeeSettings().setTimeMode(EmployeeSettingsManager.MODE_TIME);
             app.getEmployeeSettings().setTimeInterval(24);
             app.getPieceSettings().setRescanTime(30);
             app.getUnitSettings().setCurrentMassUnits(MassUnit.KG);
@@ -99,15 +91,11 @@
         assertTrue(unitButton(config, "kg").isChecked());
         assertTrue(((RadioButton) config.findViewById(R.id.radioContainerTagModeHex)).isChecked());
 
-        // These ten boxes are in the same order as the ten suppliers in saved below. Each starts
-        // checked because the seed set its setting to true, and the single click in the loop
-        // unchecks it.
-        int[] boxes = {R.id.checkAutoPrintMode, R.id.checkEnablePrinting, R.id.checkAutoTriggerMode, R.id.checkEmployeeBarcodeMode,
-                R.id.checkEnableSyncEvents, R.id.checkEnableMultiMode, R.id.checkEnableFastScale, R.id.checkEnableNetOnly,
-                R.id.checkEnableAutoSync, R.id.checkEnableHourlyMode};
-        for (int box : boxes) {
-            assertTrue(((CheckBox) config.findViewById(box)).isChecked());
-            config.findViewById(box).performClick();
+        // Each box starts checked because the seed turned its setting on, and the single click in
+        // the loop unchecks it.
+        for (Toggle toggle : Toggle.values()) {
+            assertTrue(toggle.name(), toggle.box(config).isChecked());
+            toggle.box(config).performClick();
         }
         ((SeekBar) config.findViewById(R.id.hourlyModeSlider)).setProgress(6);
         ((EditText) config.findViewById(R.id.textSetRescanTime)).setText("45");
@@ -118,14 +106,7 @@
         // activity then finishes and starts MainActivity.
         config.onBackPressed();
 
-        BooleanSupplier[] saved = {config.getFPLSettings()::getAutoPrintOnSaveEnabled, config.getPrinterSettings()::getPrintingEnabled,
-                config.getFPLSettings()::getAutoTriggerEnabled, config.getFPLSettings()::getEmployeeBarcodeEnabled,
-                config.getSyncSettings()::getSyncEventsEnabled, config.getEmployeeSettings()::getMultiLogEnabled,
-                config.getPieceSettings()::getFastScaleEnabled, config.getPieceSettings()::getNetOnlyEnabled,
-                config.getSyncSettings()::getAutosyncEnabled, () -> config.getEmployeeSettings().getTimeMode() == EmployeeSettingsManager.MODE_TIME};
-        for (BooleanSupplier setting : saved) {
-            assertFalse(setting.getAsBoolean());
-        }
+        assertEquals(EnumSet.noneOf(Toggle.class), Toggle.storedOn(config));
         // The hourly slider at progress 6 is read back as an interval of 18 hours.
         assertEquals(18, config.getEmployeeSettings().getTimeIntervalHours());
         assertEquals(45, config.getPieceSettings().getRescanTime());
@@ -133,6 +114,41 @@
         assertEquals(FPLSettingsManager.ContainerTagMode.text, config.getFPLSettings().getContainerTagMode());
         assertTrue(config.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Turns one more box off on each new screen. The settings not yet reached must stay on, so a
+     * box that is saved to another box's setting is caught.
+     */
+    @Test
+    public void eachBoxTurnedOffSavesOnlyItsOwnSetting() throws Exception {
+        ConfigActivity config = openConfig(Toggle::turnAllOn);
+        Set<Toggle> expected = EnumSet.allOf(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            expected.remove(toggle);
+            config = clickAndReopen(config, toggle, expected);
+        }
+    }
+
+    /**
+     * The opposite direction: from all off, turns one more box on on each new screen.
+     */
+    @Test
+    public void eachBoxTurnedOnSavesOnlyItsOwnSetting() throws Exception {
+        // The seeds can only turn settings on, so the all-off start is reached through the screen.
+        ConfigActivity config = openConfig(Toggle::turnAllOn);
+        for (Toggle toggle : Toggle.values()) {
+            toggle.box(config).performClick();
+        }
+        config.onBackPressed();
+        config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        Set<Toggle> expected = EnumSet.noneOf(Toggle.class);
+        assertEquals(expected, Toggle.checkedOn(config));
+
+        for (Toggle toggle : Toggle.values()) {
+            expected.add(toggle);
+            config = clickAndReopen(config, toggle, expected);
+        }
     }
 
     /**
@@ -322,6 +338,80 @@
         return ((TextView) config.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one box, saves with Back and opens a new screen. The boxes, the stored settings and
+     * the boxes of the new screen must each show exactly the expected toggles as on.
+     */
+    private static ConfigActivity clickAndReopen(ConfigActivity config, Toggle toggle, Set<Toggle> expected) {
+        toggle.box(config).performClick();
+        assertEquals("Boxes after clicking " + toggle, expected, Toggle.checkedOn(config));
+        config.onBackPressed();
+        assertEquals("Settings saved after clicking " + toggle, expected, Toggle.storedOn(config));
+        ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("Boxes reopened after clicking " + toggle, expected, Toggle.checkedOn(reopened));
+        return reopened;
+    }
+
+    /**
+     * The settings shown as check boxes, each with its box, its seed and its stored value.
+     */
+    private enum Toggle {
+        AUTO_PRINT(R.id.checkAutoPrintMode, app -> app.getFPLSettings().setAutoPrintOnSaveEnabled(true),
+                config -> config.getFPLSettings().getAutoPrintOnSaveEnabled()),
+        PRINTING(R.id.checkEnablePrinting, app -> app.getPrinterSettings().setPrintingEnabled(true),
+                config -> config.getPrinterSettings().getPrintingEnabled()),
+        AUTO_TRIGGER(R.id.checkAutoTriggerMode, app -> app.getFPLSettings().setAutoTriggerEnabled(true),
+                config -> config.getFPLSettings().getAutoTriggerEnabled()),
+        EMPLOYEE_BARCODE(R.id.checkEmployeeBarcodeMode, app -> app.getFPLSettings().setEmployeeBarcodeEnabled(true),
+                config -> config.getFPLSettings().getEmployeeBarcodeEnabled()),
+        SYNC_EVENTS(R.id.checkEnableSyncEvents, app -> app.getSyncSettings().setSyncEventsEnabled(true),
+                config -> config.getSyncSettings().getSyncEventsEnabled()),
+        MULTI_LOG(R.id.checkEnableMultiMode, app -> app.getEmployeeSettings().setMultiLogEnabled(true),
+                config -> config.getEmployeeSettings().getMultiLogEnabled()),
+        FAST_SCALE(R.id.checkEnableFastScale, app -> app.getPieceSettings().setFastScaleEnabled(true),
+                config -> config.getPieceSettings().getFastScaleEnabled()),
+        NET_ONLY(R.id.checkEnableNetOnly, app -> app.getPieceSettings().setNetOnlyEnabled(true),
+                config -> config.getPieceSettings().getNetOnlyEnabled()),
+        AUTO_SYNC(R.id.checkEnableAutoSync, app -> app.getSyncSettings().setAutosyncEnabled(true),
+                config -> config.getSyncSettings().getAutosyncEnabled()),
+        HOURLY_MODE(R.id.checkEnableHourlyMode, app -> app.getEmployeeSettings().setTimeMode(EmployeeSettingsManager.MODE_TIME),
+                config -> config.getEmployeeSettings().getTimeMode() == EmployeeSettingsManager.MODE_TIME);
+
+        private final int boxId;
+        private final Consumer<FairPickLiteActivity> turnOn;
+        private final Predicate<ConfigActivity> stored;
+
+        Toggle(int boxId, Consumer<FairPickLiteActivity> turnOn, Predicate<ConfigActivity> stored) {
+            this.boxId = boxId;
+            this.turnOn = turnOn;
+            this.stored = stored;
+        }
+
+        CheckBox box(ConfigActivity config) {
+            return config.findViewById(boxId);
+        }
+
+        static void turnAllOn(FairPickLiteActivity app) {
+            for (Toggle toggle : values()) {
+                toggle.turnOn.accept(app);
+            }
+        }
+
+        static Set<Toggle> checkedOn(ConfigActivity config) {
+            return matching(toggle -> toggle.box(config).isChecked());
+        }
+
+        static Set<Toggle> storedOn(ConfigActivity config) {
+            return matching(toggle -> toggle.stored.test(config));
+        }
+
+        private static Set<Toggle> matching(Predicate<Toggle> condition) {
+            Set<Toggle> found = EnumSet.allOf(Toggle.class);
+            found.removeIf(condition.negate());
+            return found;
+        }
+    }
+
     @Implements(FairPickLiteActivity.class)
     public static class ShadowRestart extends ShadowActivity {
         /**
